The suggestion search in the advanced view treats everything typed as one unbroken phrase. Someone who remembers two words of a description, but not their order or what stands between them, gets no suggestions, and neither does someone who types part of a code followed by part of its description. A stray space at the end can also empty the list.

For all five fields, an entry should be suggested when every typed word appears somewhere in its code or description, ignoring case. Surrounding spaces should not matter, and blank text should list everything. Single-word searches must behave as they do now.

Each branch of `onTextChanged` decides whether an entry matches by passing the whole `searchSequence` to `contains`, first on the code or name and then on the description. The typed text therefore has to occur in one of the two fields exactly as typed, including its spaces and word order. That works for a single fragment such as "ab1", but it is a poor fit for descriptions made of several words.

Take an ICD entry with code "R07.9" and codeName "Chest pain, unspecified". Typing "chest unspecified" gives false for the code and false for the name, because the name has "pain," between the two words. Typing "r07 pain" fails as well: "r07" is only in the code and "pain" is only in the name, and the present condition never combines the two fields. In both cases the user has typed enough to identify the entry and gets nothing.

Spaces cause a smaller version of the same problem. Typing "pain" finds that entry, but "pain " with a trailing space does not, since a comma follows the word in the name. Keyboards that insert a space after a completed word probably make this easy to run into. Text made only of a space currently keeps just the entries that happen to contain a space, which is not a useful filter.

I want to split the typed text into words once, at the top of `onTextChanged`, and require every word to be found in either field. With `searchSequence.trim().split(Regex("\\s+"))`, "chest unspecified" becomes the two words "chest" and "unspecified". Both are in the name, so the entry is kept. For "r07 pain", the first word is found in the code and the second in the name, so it is kept too. "pain " becomes the single word "pain" and gives the same result as it does without the space.

Requiring every word, not just any word, is deliberate. With any-word matching the list would grow as the user types more, which is the opposite of what a suggestion list should do. Requiring all words also means no entry found today is lost: if a field contains the whole phrase, it contains each word of the phrase. The change can only add matches, and for one word without surrounding spaces the test is the same as before.

Empty text needs care, because clearing the box must go on listing everything. Splitting an empty string in Kotlin returns a list holding one empty string, not an empty list. So for "" or "   " the words are a single "", `contains("")` is true, and every entry is kept. It also means the condition is still evaluated for each entry, so an entry with a null code goes on throwing on empty text instead of silently slipping through.

Null handling is also why I keep the field checks inline in each branch, and do not move them into a shared function that takes the two fields as arguments. The branches differ: the ICD one tolerates a null `codeName`, while the CPT, modifier and ER ones use `!!` on the description. That `!!` is only reached when the code or name does not match, because of the `||`. Passing `chargeName1!!` as an argument would evaluate it every time, so a CPT entry with a matching code and a null `chargeName1` would start to throw. Putting the existing `||` expression inside `searchWords.all { word -> ... }` keeps that order for each word.

The same condition has to change in all five branches, including both modifier ones, which carry identical copies of it. If one were missed, the fields would follow different search rules, which would be confusing on a single screen. The comment above `onTextChanged` describes matching as one substring test on the typed text, so it has to describe the per-word rule and what blank text does. The activity creates the watcher with `SearchTextWatcher(selection, this)`, and the constructor is untouched, so nothing there needs to follow.

The cost is modest. The text is split once per keystroke, and each entry is then checked against a handful of words. `all` stops at the first word that is not found, so most entries that do not match are rejected early. `all` is also an inline function, so the lambda adds no allocation per entry.

Tests should pin down words in a different order, words separated by other text, and one word in the code with another in the description, for each of the five fields. They should also check that an entry missing one of two words is left out, that "pain" and "pain " give the same list, and that empty and space-only text both return the full list. A case with a matching CPT code and a null `chargeName1` would guard the evaluation order, and one with a null `codeName` would confirm that it still counts only as no match.

@@ -33,11 +33,17 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test, so typing "ab1" matches "AB12". An empty
-     * search sequence matches every entry, because contains("") is true, so clearing the box lists
-     * everything.
+     * The typed text is split into words, and an entry matches when every word is found in its
+     * code or its description, in any order. Each word is a case-insensitive substring test, so
+     * typing "ab1" matches "AB12", and typing "pain chest" matches "Chest pain". Blank text gives
+     * one empty word, which matches every entry because contains("") is true, so clearing the box
+     * lists everything.
      */
     override fun onTextChanged(searchSequence: CharSequence, start: Int, before: Int, count: Int) {
+
+        // Spaces at either end are dropped, so a trailing space does not change the matches.
+        // Splitting blank text gives a single empty word, never an empty list.
+        val searchWords = searchSequence.trim().split(Regex("\\s+"))
 
         // This compares view identity. If the view matches none of the five ids, nothing is
         // filtered and the previous adapter stays.
@@ -51,10 +57,11 @@
             for (checkCodes in activity.getICDCodesResponseData?.indices ?: IntRange.EMPTY){
 
                 // A null code throws because of !!, while a null codeName only counts as no match.
-                if(
-                    activity.getICDCodesResponseData?.get(checkCodes)?.code!!.contains(searchSequence,true) ||
-                    activity.getICDCodesResponseData?.get(checkCodes)?.codeName?.contains(searchSequence,true) == true
-                ){
+                // The words may be spread over both fields.
+                if(searchWords.all { word ->
+                    activity.getICDCodesResponseData?.get(checkCodes)?.code!!.contains(word,true) ||
+                    activity.getICDCodesResponseData?.get(checkCodes)?.codeName?.contains(word,true) == true
+                }){
                     activity.filterICDCodesResponseData?.add(activity.getICDCodesResponseData?.get(checkCodes)!!)
                 }
             }
@@ -69,10 +76,10 @@
             for (checkCodes in activity.getCPTCodesResponseData?.indices ?: IntRange.EMPTY){
 
                 // Both fields use !!, so a null cptcode or chargeName1 throws.
-                if(
-                    activity.getCPTCodesResponseData?.get(checkCodes)?.cptcode!!.contains(searchSequence,true) ||
-                    activity.getCPTCodesResponseData?.get(checkCodes)?.chargeName1!!.contains(searchSequence,true)
-                ){
+                if(searchWords.all { word ->
+                    activity.getCPTCodesResponseData?.get(checkCodes)?.cptcode!!.contains(word,true) ||
+                    activity.getCPTCodesResponseData?.get(checkCodes)?.chargeName1!!.contains(word,true)
+                }){
                     activity.filterCPTCodesResponseData?.add(activity.getCPTCodesResponseData?.get(checkCodes)!!)
                 }
             }
@@ -86,10 +93,10 @@
             activity.filterModifierResponseData?.clear()
             for (checkCodes in activity.getModifierResponseData?.indices ?: IntRange.EMPTY){
 
-                if(
-                    activity.getModifierResponseData?.get(checkCodes)?.modifierName!!.contains(searchSequence,true) ||
-                    activity.getModifierResponseData?.get(checkCodes)?.modifierDescription!!.contains(searchSequence,true)
-                ){
+                if(searchWords.all { word ->
+                    activity.getModifierResponseData?.get(checkCodes)?.modifierName!!.contains(word,true) ||
+                    activity.getModifierResponseData?.get(checkCodes)?.modifierDescription!!.contains(word,true)
+                }){
                     activity.filterModifierResponseData?.add(activity.getModifierResponseData?.get(checkCodes)!!)
                 }
             }
@@ -104,10 +111,10 @@
             activity.filterModifierResponseData?.clear()
             for (checkCodes in activity.getModifierResponseData?.indices ?: IntRange.EMPTY){
 
-                if(
-                    activity.getModifierResponseData?.get(checkCodes)?.modifierName!!.contains(searchSequence,true) ||
-                    activity.getModifierResponseData?.get(checkCodes)?.modifierDescription!!.contains(searchSequence,true)
-                ){
+                if(searchWords.all { word ->
+                    activity.getModifierResponseData?.get(checkCodes)?.modifierName!!.contains(word,true) ||
+                    activity.getModifierResponseData?.get(checkCodes)?.modifierDescription!!.contains(word,true)
+                }){
                     activity.filterModifierResponseData?.add(activity.getModifierResponseData?.get(checkCodes)!!)
                 }
             }
@@ -123,10 +130,10 @@
             activity.filterERCodesResponseData?.clear()
             for (checkCodes in activity.getERCodesResponseData?.indices ?: IntRange.EMPTY){
 
-                if(
-                    activity.getERCodesResponseData?.get(checkCodes)?.code!!.contains(searchSequence, true) ||
-                    activity.getERCodesResponseData?.get(checkCodes)?.erCodeDescription!!.contains(searchSequence,true)
-                ){
+                if(searchWords.all { word ->
+                    activity.getERCodesResponseData?.get(checkCodes)?.code!!.contains(word,true) ||
+                    activity.getERCodesResponseData?.get(checkCodes)?.erCodeDescription!!.contains(word,true)
+                }){
                     activity.filterERCodesResponseData?.add(activity.getERCodesResponseData?.get(checkCodes)!!)
                 }
             }
